The search start list is loaded only once, when the fragment's view is built. History written while the fragment stays alive, such as a built-in word that was just opened and recorded, does not appear when the user comes back. A rebuilt view also appends a second copy of the history to the rows that are already there. The list should show the stored history fresh each time the screen returns.

Right now `initRecyclerView` calls `loadHistory()` once, right after the adapter is set. The background thread collects rows into `loaded`, and the posted block runs `items.addAll(loaded)`. Tapping a built-in word (type 2) calls `historyDao.addHistory` with a new type 1 row, but nothing re-reads the DAO afterwards. When the user comes back from another screen, the fragment still lists the two built-in words, although the stored history now holds an entry. There is a second problem. `items` is a field that is created once with the fragment. If the fragment's view is torn down and rebuilt, `onCreateView` probably runs again and the second load appends to the rows that are still there.

I want a reload every time the fragment comes back to the foreground, and I want each load to replace the list, not add to it. `onResume` is the natural trigger. It always runs after `onCreateView`, so the adapter that the posted block calls already exists. On first display it gives exactly one load, the same as today. That means the call in `initRecyclerView` has to go, or the first show would load twice. I could clear `items` in `onResume` before starting the thread. I put the clear inside the posted block instead, next to `addAll`. That way, if two loads overlap, each finished load replaces the whole list, and two result sets never get interleaved. It also avoids an empty list flashing while the thread runs.

Example one: the stored history is empty, so the list is the two built-in rows. The user taps the one with content id "lAZxdJjg", which records a type 1 row. The detail screen probably opens on top, and then the user returns. Today the list is still the two built-in rows. With the change, `onResume` reloads. If the DAO returns the new row, the list becomes the header followed by that entry. Example two: history holds A and B, and the view is rebuilt. Today `items` can end up as header, A, B, header, A, B. With the change it is header, A, B.

Some things stay as they are. The cached `token` is still captured once in `onCreate`, so a reload after logging in elsewhere still picks the user id by the same rules as before. I am not touching delete mode, the listeners or the handler's arrow messages. The javadoc on `loadHistory` says the rows are appended, which stops being true, so it needs correcting. I will also remove the `initRecyclerView` comment about starting the load after the adapter exists, because that reason now lives with `onResume`.

A test should check that a resume after `addHistory` leaves `items` holding the header plus the new row. It should also check that repeated resumes, or a rebuilt view, never leave a second header or any duplicated entries.

@@ -81,8 +81,9 @@
 
 
     /**
-     * Reads history off the UI thread and appends it to items in one posted step. History rows get
-     * a header row first; otherwise the two built-in words are shown with no header.
+     * Reads history off the UI thread and replaces the contents of items with it in one posted
+     * step. History rows get a header row first; otherwise the two built-in words are shown with
+     * no header.
      */
     private void loadHistory() {
         new Thread(new Runnable() {
@@ -131,6 +132,9 @@
                 // handler was created along with the fragment, so this block runs on that thread,
                 // where items is allowed to change.
                 handler.post(() -> {
+                    // A reload replaces the rows instead of appending to them, so the list shows
+                    // exactly the latest finished load.
+                    items.clear();
                     items.addAll(loaded);
                     adapter.notifyDataSetChanged();
                 });
@@ -160,7 +164,16 @@
         // notifyDataSetChanged.
         adapter = new SearchMainAdapter(getActivity(), items);
         recyclerView.setAdapter(adapter);
-        // The load starts after the adapter exists, because the posted block calls it.
+    }
+
+    /**
+     * Reloads the history each time the fragment returns to the foreground, so entries written
+     * while it was away (such as a built-in word that was just opened) show up. onResume always
+     * comes after onCreateView, so the adapter that the posted block calls already exists.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
         loadHistory();
     }
 
